The fire helper used by the boss fights always turns the player south and pins the target 24 px below him. No test shows that a fire blow lands on a monster to the east, west or north. Helpers and tests should be able to fight in any straight facing, while existing callers keep the south-facing behaviour unchanged.

Today `fireUntilDead` hard-codes the geometry. It calls `player().setDirection(2)`, and on every round it pins the monster at `player().getPosY() + (24 << 10)` with an unchanged x. Test a uses the same south-only layout through `monsters()`. So every blow the class checks is aimed at 90 degrees, and a fault in how HitEffect places its reach box for the other facings would go unnoticed. NpcDialogTest calls `fireUntilDead(unitOfType(5))` and test g calls it for type 6, so the helper's one-argument form has to behave exactly as before.

I want a second form, `fireUntilDead(Monster, int direction)`, that takes the facing and moves the pin point to match. The one-argument form then just passes 2. I prefer this to copying the loop into a new test, because the loop's safeguards should stay in one place: energy 1 on the monster, re-pinning every round, refilling the player's energy and the 100-try cap. I limit the direction to the straight ones, 0, 2, 4 and 6. Direction 2 times 45 degrees is south, so with y growing downward, 0 is probably east, 4 west and 6 north. These four need only a ±24 px step on one axis. Diagonals would need a rounded 17 px step on both axes, and that would not clearly keep the monster inside the 48 px reach box, so I reject any other value with an IllegalArgumentException instead of guessing.

Here is what the offsets give. Direction 2 yields dx 0 and dy 24, so the monster is set at (x, y + 24576), exactly what the present lines do. Direction 6 yields dx 0 and dy -24, i.e. (x, y - 24576). Direction 4 yields (x - 24576, y). A negative int shifted left by 10 stays correct in Java, so `-24 << 10` is -24576. A call with 3 throws at once instead of firing a hundred blows into empty space.

The new case runs between f and g. By name order `fb_` sorts after `f_` and before `g_`, and it still runs on floor 3 after the floor was emptied. For 0, 4 and 6 it creates a fresh type-1 monster, adds it to the second layer and fights it with the new form. I deliberately do not use `unitOfType(1)`. It matches on type alone, so it could return the monster that test c disabled, and a disabled unit may never get to die. The player's last facing ends up as 6, but g's call resets it to 2, so g is unaffected. The message window left open by test e may swallow the first fire press, but the 100-try cap leaves plenty of room.

The assertion that pins the behaviour is the existing one in the helper, `monster.getEnergy() <= 0`, now checked once for each of the three new facings. The doc comment on the helper still holds for the default form. The new form gets its own comment that says which numbers map to which side.

@@ -205,6 +205,18 @@
 	}
 
 	@Test
+	public void fb_fireReachesAMonsterOnEachStraightSide() {
+		// South is what test a covers; here east (0), west (4) and north (6). Each side gets a
+		// fresh monster, since the one from test c is disabled and may never fall.
+		int[] directions = { 0, 4, 6 };
+		for (int i = 0; i < directions.length; i++) {
+			Monster monster = new Monster(player().getWorld(), 1);
+			GameHarness.scene().getSecondLayer().add(monster);
+			fireUntilDead(monster, directions[i]);
+		}
+	}
+
+	@Test
 	public void g_theBossFallsToTheEndingAndTheTitle() {
 		// the last floor's way down leads to level 18, depth 15
 		throughPortal(17, 0, 18);
@@ -266,13 +278,26 @@
 
 	/** Pins the monster, weakened, in front of the player and hits it with fire until it falls. */
 	public static void fireUntilDead(Monster monster) {
-		player().setDirection(2);
+		fireUntilDead(monster, 2);
+	}
+
+	/**
+	 * Like fireUntilDead(Monster), but with the player facing the given straight direction (0
+	 * east, 2 south, 4 west, 6 north) and the monster pinned 24 px that way.
+	 */
+	public static void fireUntilDead(Monster monster, int direction) {
+		if (direction < 0 || direction > 6 || direction % 2 != 0) {
+			throw new IllegalArgumentException("not a straight direction: " + direction);
+		}
+		int dx = direction == 0 ? 24 : direction == 4 ? -24 : 0;
+		int dy = direction == 2 ? 24 : direction == 6 ? -24 : 0;
+		player().setDirection(direction);
 		monster.setWalkSpeed(0);
 		// Energy 1, so the first blow that lands ends it. The loop re-pins it every round and
 		// stops after 100 tries, where the final assertion fails.
 		monster.setEnergy(1);
 		for (int i = 0; i < 100 && monster.getEnergy() > 0; i++) {
-			monster.set(player().getPosX(), player().getPosY() + (24 << 10));
+			monster.set(player().getPosX() + (dx << 10), player().getPosY() + (dy << 10));
 			player().setEnergy(player().getMaxEnergy());
 			GameHarness.pressAction(Canvas.FIRE);
 			GameHarness.pause(300);
